At startup the program looks up the last-used data file and, if needed, first copies the demo database into place. Both steps share one error handler, so when the demo copy fails (for example because the bundled demo file is missing) the remembered file is never read. The program then falls back to a demo file that does not exist. A copy that fails halfway also leaves a truncated demo file behind, and later starts accept it as valid. A failed demo copy should not affect the remembered-file lookup, should not leave a partial file, and should leak no open files.

get_last does two unrelated jobs inside a single try block. First, if ptdemo.dat is absent, it copies lib/pepbase/nptdemo.dat over it. Second, it opens lib/pepbase/last.txt and takes its first line as the file to open. Any exception from either step goes to the same catch, which prints the stack trace and leaves file at "ptdemo.dat". After that, the fallback check replaces a null or nonexistent name with "ptdemo.dat".

Because the copy comes first in the same block, a failed copy jumps straight to the catch, and last.txt is never opened. Take an install where ptdemo.dat is absent, lib/pepbase/nptdemo.dat is missing, and last.txt holds "data/my.dat", which exists. Today, FileInputStream in copyFile throws, the trace is printed, file stays "ptdemo.dat", and the fallback returns "ptdemo.dat". That file does not exist, so the user's own file, which was available the whole time, is ignored. The two steps have no reason to depend on each other. The remembered name only needs the copy when it falls back to the demo.

The fix is to give the demo copy its own try/catch. It keeps the same printStackTrace reporting, because that is how this file reports every failure. Reading last.txt then runs whether or not the copy succeeded. With the example above, the copy failure is still printed, but last.txt is read, "data/my.dat" passes the existence check, and it is returned. When last.txt is missing, the behaviour stays as it is: FileReader throws, the trace is printed, file is still "ptdemo.dat", and the fallback returns it.

The reader also leaks today. fr.close() sits at the end of the try, so an exception from readLine skips it. I move the close into a finally and guard it with a null check, since the FileReader constructor may itself have thrown. A failure in close is printed like the other failures. By then file already holds what was read, so the result does not depend on it.

copyFile has the other half of the problem. If read or write throws partway through, neither stream is closed. If the FileOutputStream constructor throws, the already open input stream leaks. Worse, whatever bytes were written stay in the target. For get_last this is lasting damage. Suppose a copy dies after a few kilobytes because the disk is full. ptdemo.dat then exists but is truncated. On every later start, temp.exists() is true, so the copy is never tried again, and the program keeps offering a broken demo database.

My approach is to keep the input stream opened first, as now. A missing source then still throws before the target is created, so no empty ptdemo.dat appears. The output stream, the loop, and the closing of the output all go inside a try. A flag is set only after fos.close() returns normally, and the finally checks it. Close errors on the output count as failures, because the data may not have reached the disk. If the output was opened but the flag is not set, the finally closes the output quietly and deletes the target. An exception from the copy still propagates to the caller, who sees the same kind of exception as before. The only difference is that the target no longer holds a partial copy.

I considered copying into a temporary file and renaming it over the target. That would also avoid partial files, but it brings in a second name and rename semantics that differ between platforms, for a single caller that only cares that a truncated copy does not stay. I also considered a size check in get_last, but the demo's expected size is not known anywhere here.

I only delete when fos was actually constructed. If opening the output fails, for example because the target is read-only, the finally must not delete a file that copyFile never touched. The input stream is always closed in the finally. A failure there is printed rather than thrown, because throwing from a finally would hide the real exception. After a successful copy, a failed input close loses nothing, since all the data has already been written and closed.

Other edge cases stay as they are. An empty last.txt makes readLine return null, and the fallback handles that. A first line that names a missing file also falls back. A successful copy still gives a byte-for-byte duplicate written in 1024-byte chunks. Callers that use get_last, directly in MenuFrame1 or indirectly through main, keep receiving a file name string as before. The only difference is that they now get the remembered name in cases where the demo copy failed.

The javadoc on get_last says it "makes sure" ptdemo.dat exists. That claim was already too strong and becomes plainly wrong once a copy failure is tolerated, so I reword it to say the copy is attempted and its failure does not stop last.txt from being read. I also document on copyFile that a failed copy leaves no partial target.

A test should cover three cases. First, with nptdemo.dat absent and last.txt naming an existing file, get_last returns that name. Second, when copyFile's source is missing, the target is not created. Third, when the copy fails after the target is opened, for instance with a source that throws on read, the target no longer exists afterwards and a later get_last tries the copy again.

@@ -65,26 +65,39 @@
   }
 
   /**
-   * Makes sure ptdemo.dat exists, then returns the first line of lib/pepbase/last.txt if that file
-   * exists, else "ptdemo.dat".
+   * Tries to make sure ptdemo.dat exists by copying the demo database, then returns the first line
+   * of lib/pepbase/last.txt if that file exists, else "ptdemo.dat". A failed demo copy is printed
+   * and does not keep last.txt from being read.
    */
   public static String get_last() {
     // retrieve last file name from last.txt
     String file = "ptdemo.dat";
     File temp = new File(file);
+    // file does not exist, get demo database; a failed copy must not keep last.txt from being read
+    if (!temp.exists()) {
+	try {
+	    copyFile(new File("lib/pepbase/nptdemo.dat"), temp);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    FileReader fr = null;
     try {
-	// file does not exist, get demo database
-	if (!temp.exists())
-	    copyFile(new File("lib/pepbase/nptdemo.dat"), temp);
-
-	FileReader fr = new FileReader(new File("lib/pepbase/last.txt"));
+	fr = new FileReader(new File("lib/pepbase/last.txt"));
 	LineNumberReader lnr = new LineNumberReader(fr);
 
 	file = lnr.readLine();
-
-	fr.close();
     } catch (Exception e) {
 	e.printStackTrace();
+    } finally {
+	if (fr != null) {
+	    try {
+		fr.close();
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
     }
     // missing or doesn't exist, use demo
     if (file == null || !(new File(file)).exists())
@@ -93,16 +106,35 @@
     return file;
   }
 
+  /** Copies from to to; if the copy fails after to was opened, to is deleted so no partial copy remains. */
   public static void copyFile(File from, File to) throws Exception {
       FileInputStream fis  = new FileInputStream(from);
-      FileOutputStream fos = new FileOutputStream(to);
-      byte[] buf = new byte[1024];
-      int i = 0;
-      // read returns -1 at end of stream; only the i bytes read are written.
-      while((i=fis.read(buf))!=-1) {
-	  fos.write(buf, 0, i);
+      FileOutputStream fos = null;
+      boolean complete = false;
+      try {
+	  fos = new FileOutputStream(to);
+	  byte[] buf = new byte[1024];
+	  int i = 0;
+	  // read returns -1 at end of stream; only the i bytes read are written.
+	  while((i=fis.read(buf))!=-1) {
+	      fos.write(buf, 0, i);
+	  }
+	  fos.close();
+	  complete = true;
+      } finally {
+	  try {
+	      fis.close();
+	  } catch (Exception e) {
+	      e.printStackTrace();
+	  }
+	  // a target that was opened but not completely written is removed, so no truncated copy remains
+	  if (fos != null && !complete) {
+	      try {
+		  fos.close();
+	      } catch (Exception e) {
+	      }
+	      to.delete();
+	  }
       }
-      fis.close();
-      fos.close();
   }
 }
